Thumbnails of photos whose files carry an EXIF orientation come out sideways or upside down in the publish page's picture grid, because only the raw pixel layout is decoded. The thumbnail should be shown upright, as a gallery would show it, before it is centre-cropped to the requested size.

getImageThumbnail decodes the bounds, picks a power-of-two inSampleSize, decodes the sampled pixels and hands them to ThumbnailUtils.extractThumbnail for a centre crop. Nothing reads the file's orientation tag. Phone cameras usually store portrait shots as landscape pixels with an EXIF rotation, so the publish page's 120x120 tiles built from gallery paths probably show those photos lying on their side. compressImage already takes an explicit degree from its caller, but the file-path thumbnail has nothing like that and has to work it out itself.

I want to read the orientation with ExifInterface, which belongs to the same android.media package as ThumbnailUtils, and turn it into a degree: 90, 180, 270, or 0 for everything else. That covers missing tags, files that are not JPEGs, and a failed read, which falls back to the current behaviour. I rotate before cropping, not after, so the width x height crop applies to the upright picture. I use the same Matrix.postRotate plus filtered createBitmap that compressImage already uses, and recycle the sampled bitmap once the rotated copy exists. Mirrored orientations are rare and stay as they are today.

A 90 or 270 degree turn swaps the sides. So the requested width and height also have to be swapped when the sample size is chosen, to keep getSampleSize's promise that both sides stay at least the requested size after rotation. For a square request this changes nothing. For a 200x100 request it does. The crop comment must now speak of the decoded, possibly rotated bitmap. compressImage and the callers' arguments stay untouched, and null is still returned when decoding fails.

Example: a 4000x3000 file tagged ORIENTATION_ROTATE_90 with a 120x120 request. Sampling stays at 16, because 3000/32 is 93, which is below 120. Today that gives a 250x187 bitmap cropped to a sideways 120x120 tile. With the change, the 250x187 bitmap is turned into 187x250 and then cropped, so the tile is upright. A file with no orientation tag gives degree 0 and the same result as now. A test should cover the ROTATE_90 and untagged cases, plus a non-square request on a rotated file.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -45,16 +46,48 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		// The bounds-only decode fills outWidth and outHeight; getSampleSize falls back to 1 when
 		// they are not positive.
+		// A 90 or 270 degree EXIF turn swaps the sides, so the requested sides are swapped too.
+		int degree = getExifDegree(imagePath);
+		boolean swap = degree == 90 || degree == 270;
 		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
-				width, height);
+				swap ? height : width, swap ? width : height);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap == null) {
 			return null;
 		}
-		// Crops the centre to exactly width x height and recycles the sampled bitmap.
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		// Crops the centre to exactly width x height and recycles the decoded (upright) bitmap.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 读取文件 EXIF 中的旋转角度, 读不到时返回 0
+	 */
+	private static int getExifDegree(String imagePath) {
+		try {
+			switch (new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/**
